Typing a character with AltGr, or cutting and pasting from the keyboard, changes a text field without marking the project as modified, so such an edit could go unsaved unnoticed. These keyboard edits should mark the project modified, while copying and other shortcuts should not.

The typed-key handler ORs the extended modifiers with 0x40 and returns unless the result is exactly 0x40, so only plain and shifted keys count. That rightly ignores shortcuts, but AltGr is not a shortcut: on many layouts it is how an @ or a bracket is typed. The pressed-key handler marks the project only for VK_DELETE and for a confirmed revert on VK_ESCAPE, so a cut or paste slips past both handlers although it changes the text.

An @ typed with ALT_GRAPH_DOWN_MASK gives 0x2040 today and is dropped; if Ctrl and Alt are reported alongside, it gives 0x22C0 and is dropped too. I clear those three bits only when the AltGr bit is present, so both cases come down to 0x40 and go on to the existing character check. Ctrl+V gives 0xC0 in the typed handler and still returns there, which is right, because the pressed handler is the better place for it: there the key code is available, whereas a typed event carries only a character. With the new condition, VK_V with Ctrl down marks the project, and VK_C with Ctrl down still does nothing.

Simply dropping the modifier test would be shorter, but then every copy or select-all would mark the project. A document listener would catch every change, yet it would also fire when a panel fills its fields from code, and it would mean changing how the adapter is attached. Fields such as the version and publisher ones already attach this as a key listener, so staying with key events leaves them as they are.

For the clipboard I accept Ctrl or Meta with X or V, Shift+Insert, and the dedicated cut and paste keys. Alt or Shift held with X or V rules the combination out, so an AltGr combination is left to the typed handler. A cut with nothing selected will still mark the project, just as Delete does now regardless of whether it removes anything; I accept that, since a needless mark costs less than a missed one. Tests should pin down AltGr with and without Ctrl and Alt, Ctrl+V, Meta+X and Shift+Insert as marking, and Ctrl+C, Ctrl+Insert and a plain Insert as not marking.

@@ -28,9 +28,12 @@
      * handles it.
      */
     public void keyTyped(KeyEvent e) {
-        // only plain or shift-modified keys count as edits
+        // only plain, shift-modified or AltGr-composed keys count as edits
         long modifier = e.getModifiersEx() | 0x40;
-        // Passes only when the modifiers are zero or exactly 0x40.
+        // AltGr may be reported together with Ctrl and Alt.
+        if ((modifier & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0)
+            modifier &= ~(KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+        // Passes only when no modifier other than 0x40 is left.
         if (modifier != 0x40) return;
 
         int code = e.getKeyCode();
@@ -40,14 +43,23 @@
             installer.setProjectModified(true);
     }
 
+    // Tells whether the pressed key cuts or pastes text; copying is not an edit.
+    private static boolean isClipboardEdit(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_INSERT) return e.isShiftDown();
+        if (code == KeyEvent.VK_X || code == KeyEvent.VK_V)
+            return (e.isControlDown() || e.isMetaDown()) && !e.isAltDown() && !e.isShiftDown();
+        return code == KeyEvent.VK_CUT || code == KeyEvent.VK_PASTE;
+    }
+
     /**
      * This is for special keys that are not reported by key
-     * typed, such as delete and escape
+     * typed, such as delete, cut, paste and escape
      * @param e the key event
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
-        if (code == KeyEvent.VK_DELETE)
+        if (code == KeyEvent.VK_DELETE || isClipboardEdit(e))
             installer.setProjectModified(true);
         else if (code == KeyEvent.VK_ESCAPE) {
             // The adapter must only be attached to text components, since the source is cast.
